The splash ad keeps counting down after the user leaves the screen. It can then open MainActivity while another app is in front, and if the system rebuilds the activity the whole wait starts again. The ad's time should only pass while the ad is on screen. Coming back, or having the screen recreated, should carry on from the time that was left, with the skip control available if it was already due. An ad whose time runs out should always lead to MainActivity, even a very short one. Returning to an image ad should not start the video player.

The countdown today is a single CountDownTimer, created and started from onCreate with (TotalTime + 1) * 1000 milliseconds. The only place that cancels it is onDestroy. Between those two points it runs whether or not anyone is looking at the ad. onStop does stop the video, so the screen already treats being out of sight as a reason to pause half of what it does, but the clock is not part of that half.

The consequence sits in onTick. When the count reads 1 and isJump is still true, it builds an Intent for MainActivity, starts it and finishes. Pressing Home does not clear isJump, because only the taps and Back do. So a user who leaves with the Home key during the ad still has a live timer that will try to start MainActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused, and finish runs in both cases.

Take TotalTime 5 and WaitTime 3. The timer starts with 6000 milliseconds and the first tick normally reads 5. Suppose the user goes Home while the display reads 4 and stays away for ten seconds. Under the present lines the ticks go on to 3, 2 and 1 unseen, MainActivity is started, and the ad finishes. Under the new lines onStop cancels the timer with about 4900 milliseconds recorded, nothing happens during the absence, and on return the display shows 4 again and counts down from there.

Recreation has the opposite fault. onCreate calls initDownCount without looking at savedInstanceState, so a configuration change, or the process being killed while the app is in the background, gives the user the full countdown a second time. The remaining time therefore has to live in a field that can be saved, rather than only inside the timer object.

CountDownTimer has no pause, so the natural shape is to remember the milliseconds left on every tick and, when the screen returns, to build a new timer from that number. I considered keeping one timer and simply ignoring its ticks while the activity is stopped. That would prevent the background launch, but the time would still drain away, and the user could come back to an ad that is already over. Cancelling and rebuilding is barely more code and gives the right meaning.

I tie the pause to onStop and onRestart rather than to onPause and onResume. The video already stops and reloads in exactly those two callbacks, so clock and picture stay together. It also means that a dialog from elsewhere, or a split-screen neighbour taking focus, does not freeze an ad that is still visible. A first start goes through onCreate and a return goes through onRestart, so the countdown is started once on each path.

The recorded value is the one from the latest tick, so up to a second that had already passed is shown again after a return. I accept that. The alternative is to keep a clock reading of my own beside the timer, and the gain would be a fraction of a second on a splash screen. Repeating part of the second also has a pleasant effect: the number the user last saw is normally the number they come back to.

Resuming makes the exact comparison for the skip control unsafe. At present the label appears only on the tick where totalTime equals TotalTime - WaitTime. Take TotalTime 10 and WaitTime 6, where that value is 4. If the activity is recreated with about 3900 milliseconds left, the first tick reads 3, and an equality test would never match, so a skip that the user had already earned would be gone for good if the fresh layout starts with it hidden. With a less-than-or-equal test, 3 qualifies and the control comes back at once.

That wider test needs one guard. The skip handler switches off clicks on rl_time_advertising so that a second tap cannot start MainActivity twice, and a later tick that satisfies the new condition would switch them back on. Tapping also clears isJump, so I only enable the control while isJump is true. In an undisturbed run the control therefore appears at the same count as now, and it stays off once the user has chosen to leave.

The handover has the same weakness. It happens only when the count is exactly 1, while onFinish just closes the screen. A timer resumed with about 2100 milliseconds left, on a main thread that is busy for more than a second while the screen comes back, can deliver its first tick at 0. Today's conditions would then end the ad without opening anything. I let the handover happen at 1 or below and also from onFinish, through one helper that clears isJump before starting MainActivity, so it can only fire once.

This has a visible effect beyond resuming, and I want it stated. With TotalTime 0 the timer gets 1000 milliseconds, and the first tick usually reads 0, since anything under 1000 divides down to it. Now the ad closes and nothing follows; afterwards it leads to MainActivity like any other ad. For ordinary lengths the move still happens when the display reaches 1.

Since onFinish now does more than call finish, startUrl should no longer invoke it by hand. Every branch there ends in finish already, so what is actually useful at that point is stopping the timer. The isJump flag would block a second launch anyway, because the ad tap clears it before calling startUrl, but stopping the clock says plainly what is meant. onDestroy can use the same helper as a last safeguard.

onRestart also calls loadVideo unconditionally, which hands the path of an image ad to the video view. Since I am reworking what returning to the screen does, I limit that call to IsVideoUrl 1. A video ad keeps its present behaviour on return: the path is set again and playback begins anew, and only the countdown carries on. I do not try to restore the position inside the clip, because the task is about the ad's time and the video is only there to fill it.

RegisterFirstActivity and LoginRequest both open this screen with an ordinary Intent, and nothing about the extras changes, so neither needs attention. A test should pin down that no MainActivity launch happens while the activity is stopped, that a return continues from the recorded count, that recreation keeps both the count and an already earned skip, and that a tick of 1 followed by one of 0 starts MainActivity once. A run with TotalTime 0 should end in MainActivity, and Back during the ad should still open nothing.

@@ -3,7 +3,9 @@
  * countdown run by a CountDownTimer. onCreate reads the launch extras first, because initView and
  * initDownCount depend on Url, IsVideoUrl, WaitTime and TotalTime. The countdown shows the skip
  * control after WaitTime seconds. Unless isJump has been cleared by a tap or Back, it opens
- * MainActivity when it reaches 1. Tapping the ad goes through startUrl to MainActivity, either
+ * MainActivity when it reaches 1. The countdown only runs while the ad is on screen: onStop halts
+ * it, onRestart continues it from millisLeft, and onSaveInstanceState carries millisLeft over to
+ * a recreated activity. Tapping the ad goes through startUrl to MainActivity, either
  * with saved push data or by way of AdvertisingDetailActivity.
  */
 package com.galvoto.lightning.activity;
@@ -34,6 +36,10 @@
 public class AdvertisingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AdvertisingActivity";
+    /** Key under which the remaining time is saved for a recreated activity. */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    /** Time between two ticks, which is also one displayed second, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
     private LinearLayout ll_click;
     private TextView tv_jump_advertising;
     private String Url;
@@ -45,12 +51,20 @@
     private int TotalTime;
     private SimpleDraweeView iv_advertising;
     /**
-     * isJump stays true only while the user has done nothing. Any tap or Back clears it, so the
-     * countdown's automatic jump to MainActivity does not launch a second time.
+     * isJump stays true only while the ad has not been left. Any tap or Back clears it, and so does
+     * the countdown's own jump, so MainActivity is not launched a second time.
      */
     private boolean isJump = true;
     private TextView tv_time_advertising;
+    /**
+     * The running countdown, or null while the ad is off screen. A CountDownTimer cannot be paused,
+     * so every return to the screen builds a new one from millisLeft.
+     */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run, as of its latest tick.
+     */
+    private long millisLeft;
     private RelativeLayout rl_time_advertising;
     private int IsVideoUrl;
     private CustomVideoView videoview;
@@ -66,7 +80,8 @@
 
         initIntent();
         initView();
-        initDownCount();
+        initDownCount(savedInstanceState);
+        startDownCount();
     }
 
     private void initIntent() {
@@ -139,52 +154,57 @@
 
     @Override
     protected void onRestart() {
-        // onStop stops playback, so coming back to the screen has to set the path and start the
-        // video again.
-        loadVideo();
         super.onRestart();
+        // onStop stops playback, so coming back to a video ad has to set the path and start the
+        // video again. It plays from its beginning; only the countdown carries on.
+        if (IsVideoUrl == 1) {
+            loadVideo();
+        }
+        startDownCount();
     }
 
     @Override
     protected void onStop() {
+        // Out of sight the ad's time stands still, and no tick can open MainActivity on top of
+        // whatever the user is doing now.
+        stopDownCount();
         videoview.stopPlayback();
         super.onStop();
     }
 
     /**
-     * The timer runs one second longer than TotalTime and ticks every second. Each tick shows the
-     * whole seconds left, truncated by integer division.
-     */
-    private void initDownCount() {
-        //倒计时总时间，间隔时间
-        timer = new CountDownTimer((TotalTime + 1) * 1000, 1000) {
+     * Works out how long the countdown has to run. A new ad gets one second more than TotalTime. A
+     * recreated activity goes on with the time that was left when its state was saved.
+     */
+    private void initDownCount(Bundle savedInstanceState) {
+        millisLeft = (TotalTime + 1) * TICK_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    /**
+     * Runs the countdown from millisLeft, ticking every second. Each tick records the time left, so
+     * that a later start continues from there, and shows it in whole seconds, truncated by integer
+     * division.
+     */
+    private void startDownCount() {
+        stopDownCount();
+
+        //倒计时剩余时间，间隔时间
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int totalTime = (int) (millisUntilFinished / 1000);
-
-                // Skipping is enabled on an exact match of the count. For example, with TotalTime
-                // 5 and WaitTime 3, skipping is enabled when the display reads 2, three seconds
-                // into the ad.
-                if (totalTime == TotalTime - WaitTime) {
-                    tv_jump_advertising.setVisibility(View.VISIBLE);
-                    rl_time_advertising.setClickable(true);
-                }
-                tv_time_advertising.setText("" + totalTime);
-
-                // At a count of 1 the screen hands over to MainActivity itself instead of waiting
-                // for onFinish, unless isJump was cleared.
-                if (totalTime == 1) {
-                    if (isJump) {
-                        Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                millisLeft = millisUntilFinished;
+                showCount((int) (millisUntilFinished / TICK_MILLIS));
             }
 
             @Override
             public void onFinish() {
-                // Closes the ad screen without opening any other activity.
+                // Normally a tick has opened MainActivity already. This covers a countdown that
+                // ran out before any tick could do so.
+                millisLeft = 0;
+                jumpToMain();
                 finish();
             }
         };
@@ -192,11 +212,62 @@
         timer.start();
     }
 
+    /**
+     * Halts the countdown and leaves millisLeft as the latest tick recorded it.
+     */
+    private void stopDownCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the count of whole seconds left.
+     */
+    private void showCount(int totalTime) {
+        // For example, with TotalTime 5 and WaitTime 3, skipping is enabled when the display reads
+        // 2, three seconds into the ad. Lower counts qualify too, because a recreated activity may
+        // start below that value. Once isJump is cleared the ad is being left, and the skip area
+        // must not become clickable again.
+        if (isJump && totalTime <= TotalTime - WaitTime) {
+            tv_jump_advertising.setVisibility(View.VISIBLE);
+            rl_time_advertising.setClickable(true);
+        }
+        tv_time_advertising.setText("" + totalTime);
+
+        // At a count of 1 the screen hands over to MainActivity itself instead of waiting for
+        // onFinish. A late tick may read 0 without a 1 before it, so that counts as well.
+        if (totalTime <= 1) {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * The countdown's automatic jump to MainActivity. Does nothing if isJump was cleared, and
+     * clears it, so the jump happens at most once.
+     */
+    private void jumpToMain() {
+        if (isJump) {
+            isJump = false;
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The skip control needs no entry of its own, because showCount derives it from the count.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_click:
-                // Cleared before leaving, so a later tick at 1 cannot also start MainActivity.
+                // Cleared before leaving, so the countdown cannot also start MainActivity.
                 isJump = false;
                 startUrl(AdUrl);
 
@@ -243,9 +314,8 @@
             }
         }
 
-        // Calling onFinish directly only runs its finish(). It does not stop the timer; onDestroy
-        // cancels that.
-        timer.onFinish();
+        // Every branch above has called finish(), so the countdown has nothing left to do.
+        stopDownCount();
     }
 
     @Override
@@ -264,11 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from launching MainActivity or touching views after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onStop has normally halted the countdown already. This makes sure that no tick touches
+        // the views after the activity is gone.
+        stopDownCount();
     }
 
 
